An alias row can only be asked whether it is valid right now, so an admin page or login flow has no way to warn someone before the alias runs out. It should be possible to ask whether the current row is valid at a chosen moment, and whether a currently valid row will expire within a given number of days. Existing validity answers must stay the same.

The validity check reads SETUP_DATE and VALID_TERM from the row the cursor is on. It returns true when the two are equal, because that means no expiry, and otherwise compares the system clock with the term. The clock is read inside the method, so the only question it can answer is about this instant. A caller that wants to warn of an approaching expiry has to fetch both timestamps itself and repeat the rule that equal dates mean no limit. That rule is easy to miss: a naive comparison against VALID_TERM alone would report an unlimited alias as long expired.

I want the rule to stay in one place, so the comparison moves into isValidAt, which takes the moment to judge, and isValid passes it the current time. On top of that, isExpiringWithin takes a number of days and is true when the row is valid now but not valid that many days later. I considered a method returning the days left, but an unlimited alias would then need a special value that every caller must remember to handle. A yes or no answer avoids that, and an unlimited row simply answers no for any number of days.

Take a setup date of 1 April and a term of 30 June at midnight, with the clock at 25 June midnight. Today isValid gives true and nothing more can be learned from it. Afterwards isValid still gives true, isExpiringWithin(7) gives true because 2 July is past the term, and isExpiringWithin(3) gives false because 28 June is before it. With setup and term both on 1 April, isValid gives true now and later, and isExpiringWithin(7) gives false.

The boundary follows the existing strict comparison: a row is already invalid at the term itself, so in the first example isExpiringWithin(5) is true. A row that has already expired answers false, since it is not expiring but gone, and callers have isValid for that case. Zero or a negative number of days also gives false, because the later check then looks at the same instant or an earlier one. A day is counted as 24 hours, and the multiplication is done in long so a large count does not overflow. Both checks in isExpiringWithin share one clock reading, so they cannot disagree about what now is.

The authentication server and the admin top page call isValid with no arguments, and its signature and results stay as they are. The only shift is that the clock is read just before the two columns instead of after them, which should not matter in practice. The class comment describes what isValid judges, so it needs to mention the new questions too. Tests should pin the equal-dates case, a moment exactly at the term, an already expired row, and a day count on either side of the term.

@@ -3,7 +3,8 @@
  * an image, validity dates, an attack count and related flags. Each constructor formats one where
  * clause and passes login and user IDs through Utilities.SQLEscape. It then passes the select to
  * CachedBean, on the nanakodb database or on a given connection, and moves to the first row.
- * isValid then judges the row the cursor is on.
+ * isValid then judges the row the cursor is on at the current time, isValidAt judges it at a given
+ * time, and isExpiringWithin tells whether a row that is valid now runs out in the coming days.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -144,6 +145,17 @@
 	 */
 	public boolean isValid() throws Exception
 	{
+		return isValidAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 指定日時での有効性チェック
+	 * @param at 判定する日時
+	 * @return true:有効 false:無効
+	 * @throws Exception 
+	 */
+	public boolean isValidAt(Timestamp at) throws Exception
+	{
 		Timestamp setup_date = getTimestamp(SETUP_DATE);
 		Timestamp valid_term = getTimestamp(VALID_TERM);
 
@@ -153,11 +165,26 @@
 			return true;
 		}
 
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-
 		// Otherwise the alias is valid only strictly before the term. At the term or after it, the
 		// method returns false.
-		return now.before(valid_term);
+		return at.before(valid_term);
+	}
+
+	/**
+	 * 有効期限切れ間近チェック
+	 * 現在は有効で、指定日数以内に期限が切れる場合にtrueを返す
+	 * 
+	 * @param days 日数（1日は24時間）
+	 * @return true:期限切れ間近 false:期限まで余裕がある、無期限、または既に無効
+	 * @throws Exception 
+	 */
+	public boolean isExpiringWithin(int days) throws Exception
+	{
+		long now = System.currentTimeMillis();
+		Timestamp limit = new Timestamp(now + days * 24L * 60L * 60L * 1000L);
+
+		// An alias without expiry is valid at both times, so it is never reported here.
+		return isValidAt(new Timestamp(now)) && !isValidAt(limit);
 	}
 
 	/**
